The push service throws away everything it is told. When the cloud servers assign a client id or a device token, or report the online state or whether notifications are allowed, the callbacks hand the value to the base class and keep nothing. The rest of the app has no way to learn the id or token it must send to its backend, so pushes can't be targeted to this device. The last reported client id, device token, online state and notification status should be kept and readable from anywhere in the app with only a Context.

Right now every override in this service only calls the matching super method with its arguments unchanged. The comments on `onReceiveClientId` and `onReceiveDeviceToken` say so directly: the value is passed on unread and the class keeps no copy of it. `onReceiveOnlineState` and `areNotificationsEnabled` do the same with their booleans.

Forwarding is fine for the notification and message callbacks, where the base class does the work. For the registration-style callbacks it means the values are lost. The client id and device token are what an app backend needs in order to address this device. The online flag and the notification permission status are what the app's UI or sync logic needs to decide whether pushes can currently reach the user. Because nothing records them, code elsewhere in the app that wants the client id has nowhere to ask. That is the gap to close, and it is the service's own job, since it is the only place these values arrive.

I want each of these four callbacks to record its argument before forwarding it, and I want the app to have a way to read the last recorded values using only a Context.

For storage I'm using the app's SharedPreferences, in a private file named by a constant `PREFERENCES_NAME` with the value "cloud_messaging_state". There are four keys: client_id, device_token, online and notifications_enabled.

I considered a static field on the service. It is lost whenever the process dies, and the client id is typically reported once after registration, not on every start. The app would then go without an id until the SDK chose to report it again.

I also considered sending a broadcast from each callback. That only reaches receivers alive at that moment, and it leaves late readers with the same problem.

A preferences file survives restarts, needs only a Context to read, and uses nothing beyond the Android platform the file already depends on. The only new import is `android.content.SharedPreferences`.

Writes use `apply()` rather than `commit()`, so the callback does not block on disk I/O. The in-memory preferences object is updated right away, so a read in the same process just after the callback already sees the new value.

The write happens before the super call. That way, anything the base class triggers from that callback can already read the value.

Every other override stays a pure pass-through. I am not adding any handling to the message or notification callbacks, so the comment about keeping the super call in `onNotificationMessageClicked` still holds.

The read side is four public static methods. `getStoredClientId` and `getStoredDeviceToken` return a String, or null when nothing has been stored. `isStoredOnline` and `areStoredNotificationsEnabled` return false when nothing has been stored. A private static `preferences(Context)` helper opens the file with `Context.MODE_PRIVATE`, so readers and writers always agree on the name and mode. The accessors are static because callers are activities or other components that hold a Context but not the service instance.

For the boolean defaults I chose false. An app that has never heard from the service should not assume it is online or that notifications are allowed. The javadoc says "false if never reported", so callers can tell the default is not a confirmed value.

Some comments become false and need fixing. The class javadoc currently says every callback only passes its arguments on. The comments in `onReceiveClientId` and `onReceiveDeviceToken` say the class keeps no copy. I'm rewriting all three to describe the recording. `onReceiveOnlineState` and `areNotificationsEnabled` get a short comment as well.

There are a few edge cases.

A null client id or token is possible in principle. With SharedPreferences, `putString(key, null)` removes the key. The accessor then returns null, which is the same answer as "never received", and that is the right meaning. I am deliberately not adding a guard that would keep a stale id when the SDK reports none.

A new client id simply overwrites the old one. The app should always hold the latest value, so nothing is kept of earlier ids.

The stored online flag is the last reported state, not a live one. After a restart it may be stale until the SDK reports again. The accessor's javadoc says "last reported" so callers don't read it as live.

One thing still has to be checked: which process the manifest runs this service in. If it runs in a separate process, SharedPreferences does not sync between processes reliably, and readers in the main process could see old values until they reopen the file. The SDK intent service probably runs in the app's main process, but that needs confirming.

Two examples show the difference.

Suppose the SDK calls `onReceiveClientId(context, "abc123")`. Today the string reaches `super` and nothing else, and no code in the app can get "abc123" back from this class. With the change, client_id holds "abc123" before super runs, and any later `getStoredClientId(context)` returns "abc123".

Suppose the SDK calls `onReceiveOnlineState(context, false)` and then `onReceiveOnlineState(context, true)`. Today neither value leaves the call. Afterwards online holds true, and `isStoredOnline(context)` returns true. Before either call it returns false.

A test should pin down this behaviour, and Robolectric is enough to supply a real Context and preferences. It should check that each of the four callbacks makes its accessor return the argument. It should check that a second client id or token replaces the first. It should check that a null client id leaves `getStoredClientId` returning null. It should check that both boolean accessors return false on a fresh install. Finally, it should confirm that the message and notification callbacks write nothing to the preferences file.

@@ -1,6 +1,7 @@
 package com.velnenor.support.service.cloudMessaging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -10,9 +11,19 @@
 /**
  * A service extending the GTIntentService
  *
- * Every callback only passes its arguments on to the GTIntentService implementation.
+ * Every callback passes its arguments on to the GTIntentService implementation. The client id,
+ * the device token, the online state and the notification permission status are also recorded
+ * in the application's shared preferences, so the rest of the application can read them later.
  */
 public class GetUiIntentService extends GTIntentService {
+
+    /** Name of the shared preferences file holding the last values reported to this service. */
+    private static final String PREFERENCES_NAME = "cloud_messaging_state";
+
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
     /**
      * Receive a pid of service.
@@ -34,8 +45,9 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        // The client id is passed on unread and not stored here, so this class keeps no copy of
-        // it.
+        // The client id is stored before it is passed on, so the application can read it later
+        // through getStoredClientId.
+        preferences(context).edit().putString(KEY_CLIENT_ID, clientid).apply();
         super.onReceiveClientId(context, clientid);
     }
 
@@ -60,6 +72,8 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // The last reported state is stored, so the application can read it through isStoredOnline.
+        preferences(context).edit().putBoolean(KEY_ONLINE, online).apply();
         super.onReceiveOnlineState(context, online);
     }
 
@@ -106,8 +120,9 @@
      */
     @Override
     public void onReceiveDeviceToken(Context context, String token) {
-        // The device token is passed on unread and not stored here, so this class keeps no copy of
-        // it.
+        // The device token is stored before it is passed on, so the application can read it later
+        // through getStoredDeviceToken.
+        preferences(context).edit().putString(KEY_DEVICE_TOKEN, token).apply();
         super.onReceiveDeviceToken(context, token);
     }
 
@@ -120,7 +135,54 @@
      */
     @Override
     public void areNotificationsEnabled(Context context, boolean enabled) {
+        // The last reported status is stored, so the application can read it through
+        // areStoredNotificationsEnabled.
+        preferences(context).edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
         super.areNotificationsEnabled(context, enabled);
     }
 
+    /**
+     * Returns the last client id reported to this service.
+     *
+     * @param context context of application.
+     * @return the stored client id, or null if none has been received yet
+     */
+    public static String getStoredClientId(Context context) {
+        return preferences(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * Returns the last device token reported to this service.
+     *
+     * @param context context of application.
+     * @return the stored device token, or null if none has been received yet
+     */
+    public static String getStoredDeviceToken(Context context) {
+        return preferences(context).getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Returns the last reported online state of the service.
+     *
+     * @param context context of application.
+     * @return the last reported state, or false if never reported
+     */
+    public static boolean isStoredOnline(Context context) {
+        return preferences(context).getBoolean(KEY_ONLINE, false);
+    }
+
+    /**
+     * Returns the last reported status of the application's notifications.
+     *
+     * @param context context of application.
+     * @return the last reported status, or false if never reported
+     */
+    public static boolean areStoredNotificationsEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
